A friend's remark or group nickname that is left empty or only spaces is always sent to the server as an empty value, which clears it. A screen whose value must not be cleared has no way to refuse a blank entry. Subclasses should be able to decide this, with a prompt instead of a request.

Today `submit` checks in a fixed order. `validate` rejects only null. Text equal to `initialText` returns at once. Text the sensitive-word filter flags shows a dialog. Everything else is trimmed and passed to `send` under a progress window. A blank entry passes all of these checks. For example, with `initialText` "Tom" and text "   ", the text is not null and not equal to the initial text. The filter probably finds nothing in spaces, so `send` receives "" and the remark is cleared on the server. That is reasonable for a friend remark. But `GroupNicknamePresenter` and any later subclass inherit it with no say. The one step they replace is `send`, and by then the progress window is already showing.

Tightening `validate` would be the wrong fix. The comment in `submit` says it only rejects null. It also runs before the unchanged check, so an empty initial value re-entered unchanged would be refused instead of simply returned. I will add a protected hook, `allowsBlank`, returning true by default. A new check after the unchanged check and before the filter refuses a blank entry when the hook returns false. The refusal uses `view.showPrompt`, the same channel the error callbacks use, and names `fieldName` as the sensitive-word dialog does. Because the default is true, `FriendRemarkPresenter` as built by `ModifyActivity` behaves exactly as before, and so does `GroupNicknamePresenter` until it overrides the hook.

Blank means `text.trim().length() == 0`, which matches the trimming `send` already receives. Putting the check after the equality test means an empty `initialText` re-entered as "" still returns with no request, even when blanks are refused. With the hook overridden to false and fieldName "备注", text "   " now shows the prompt "请输入备注". No progress window appears and `send` is not called. Text " Jim " still goes out as "Jim".

Tests should cover four cases. First, the default still sends "" for a blank entry. Second, an override returning false prompts without calling `send`. Third, an unchanged empty initial text still returns directly. Fourth, non-blank text is unaffected. The header comment lists the checks in order and says `send` is the only step subclasses replace, so it needs updating to mention the new check and hook.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-line edit screen for a friend's remark and, through a subclass, for my
  * nickname in a group. init fills the view from the hint array and a maximum length of 20. submit
- * runs fixed checks in order: null text stops, unchanged text is returned with no request, and
- * text flagged by the sensitive-word filter shows a dialog. Anything else is trimmed and handed to
- * send under a progress window. send is the one step subclasses replace, so the callbacks, the
+ * runs fixed checks in order: null text stops, unchanged text is returned with no request, a
+ * blank entry is refused with a prompt when allowsBlank says no, and text flagged by the
+ * sensitive-word filter shows a dialog. Anything else is trimmed and handed to send under a
+ * progress window. send is the main step subclasses replace, besides allowsBlank, so the callbacks, the
  * trimming and the result handling stay shared, and the callbacks touch the view only while it is
  * still active.
  */
@@ -61,6 +62,14 @@
         ImClient.getInstance().getFriendManager().updateFriendSet(userId, groupId, 3, text, callback);
     }
 
+    /**
+     * Whether a blank entry may be sent, which clears the stored value. The remark may be cleared;
+     * subclasses whose field must keep a value return false.
+     */
+    protected boolean allowsBlank() {
+        return true;
+    }
+
     @Override
     public void onViewReady() {
     }
@@ -76,6 +85,12 @@
         // with no request, while the same text with extra spaces goes to the server trimmed.
         if (text.equals(initialText)) {
             view.returnResult(text);
+            return;
+        }
+        // A blank entry (empty once trimmed) is refused with a prompt naming fieldName when
+        // allowsBlank says no; nothing is sent.
+        if (text.trim().length() == 0 && !allowsBlank()) {
+            view.showPrompt("请输入" + fieldName);
             return;
         }
         // The filter looks at the view's active input field rather than the text argument; on a
